The promotion banner's auto-rotation stops on the last promotion. With three promotions the timer shows the second, then the third, and then stays there for the rest of the session unless someone swipes back. Each tick keeps pointing further past the end of the list, at pages that do not exist.

After a refresh delivers new promotions, the timer from the earlier list also keeps running on its old schedule and item count. When the rotation reaches the last promotion it should wrap back to the first. Each new data set should get a fresh rotation cycle that suits its own size.

The auto-scroll timer posts a runnable to the UI thread every ten seconds. Each tick runs `currentItem++` and then calls `imageViewPager.smoothScrollToPosition(currentItem)`. The comment above that call says on purpose that `currentItem` keeps growing past the item count, and it relies on the page-change listener to reduce positions with modulo. That only works if the pager really has pages beyond the item count. It does not. `MyPageAdapter.getItemCount` returns `modelList.size()`, and `onBindViewHolder` indexes `modelList.get(position)` directly, so the pager has exactly as many pages as there are promotions.

Take three promotions. Ticks ask for positions 1 and 2, and the listener moves the dot and title each time. The next tick asks for position 3, which the adapter does not have. The pager probably stays on page 2, so no page change fires and `currentItem` is not reset. The following ticks ask for 4, 5, 6 and so on, and the banner sits on the third promotion for good. Only a manual swipe helps, because `OnPageChanged` then overwrites `currentItem` with a real position. The modulo in the listener never gets to do anything useful here, because the listener is never called with an out-of-range position.

The fix belongs in the tick itself: the next position should be `(currentItem + 1) % modelList.size()`. With three promotions the sequence becomes 1, 2, 0, 1, 2, 0. The scroll from 2 to 0 is a real page change, so the listener moves the focused dot back to the first dot and sets the first title. The listener's own modulo stays as a harmless safety net. An infinitely looping adapter that maps positions with modulo would also work. But that would change the positions that `onItemClick` reports to callers, and it would need changes in the wrapper adapter that this class does not own. Wrapping the counter keeps every reported position within the real list.

The return to the first promotion uses the same `smoothScrollToPosition`, so it slides back across the intermediate pages instead of jumping. I am keeping that rather than switching to an instant `scrollToPosition`. An instant jump might not trigger the page-change callback the same way, and the dots and title depend on that callback.

The second weakness sits at the end of `initDotLayoutData`. `start()` only creates an executor when none exists. When `setData` runs again after a refresh or a timeout replay, the old timer keeps going with its old phase. So the first tick on the new list can come almost immediately after the adapter is set, and `currentItem` has just been reset to 0. If the new list has a single promotion, a timer started for an earlier, longer list keeps ticking, even though `start()` would never create one for a single item. Calling `stop()` just before `start()` fixes both: a list of two or more gets a fresh timer whose first tick comes a full period after the adapter is set, and a list of one ends up with no timer at all. Because `stop()` checks for null, the very first call behaves exactly as it does today.

For the tick, `modelList` cannot really be empty when the timer runs. A timer is only created for a non-null list of more than one item, and `setData` only clears and refills the list with a non-empty one. I still read the size once and return early if it is zero, so a modulo by zero cannot happen even if that invariant changes later. All access to `currentItem` stays on the UI thread, as it does today.

Callers keep the same methods. The `start()` and `stop()` calls from the fragment and the utility class behave the same. `onItemClick` still receives adapter positions within the list. The comments that describe `currentItem` as ever-growing, and the note that `initDotLayoutData` merely starts the timer, need updating to match.

A test should use a three-item list and drive the tick runnable four times. It should check that the requested positions are 1, 2, 0, 1 and that after the third tick the first dot is focused again and the title is the first promotion's name. A second test should call `setData` with a three-item list and then with a one-item list, and check that no executor remains afterwards.

@@ -66,8 +66,9 @@
     private OnStatusChangeListener onStatusChangeListener;
 
     /**
-     * Adapter position that the timer scrolls to next; each tick adds one and every page change
-     * overwrites it with the new position.
+     * Adapter position that the timer scrolls to next; each tick moves it one page on and wraps
+     * it back to 0 after the last promotion, and every page change overwrites it with the new
+     * position. It always stays between 0 and modelList.size() - 1.
      */
     private int currentItem;
 
@@ -344,7 +345,8 @@
     /**
      * The dots list is created again on each call, so its indices always match modelList: with 4
      * items, dot i belongs to item i. If dotLayout is null the adapter and dots are skipped, but
-     * auto-scroll is still started.
+     * auto-scroll is still restarted: any timer left from an earlier list is stopped and a new one
+     * is started for the current list.
      */
     public void initDotLayoutData() {
         if (dotLayout != null) {
@@ -381,6 +383,10 @@
             dots.get(0).setBackgroundResource(R.drawable.dot_focused);
             oldPosition = currentItem;
         }
+        // A timer left over from an earlier list keeps its old phase and was created for the old
+        // item count; replace it so the first tick of the new list comes a full period after the
+        // adapter is set, and a list of one item gets no timer at all.
+        stop();
         start();
     }
 
@@ -420,11 +426,16 @@
                     @Override
                     public void run() {
                         if (imageViewPager != null) {
-                            currentItem++;
+                            // Only modelList.size() pages exist, so the next page wraps back to
+                            // the first promotion after the last one instead of pointing at a
+                            // position the adapter does not have.
+                            int count = modelList != null ? modelList.size() : 0;
+                            if (count == 0)
+                                return;
+                            currentItem = (currentItem + 1) % count;
                             try {
-                                // currentItem keeps growing past the item count; the page-change
-                                // listener reduces positions with modulo when it picks a dot and a
-                                // title.
+                                // The page-change listener then moves the dot and the title to the
+                                // new position.
                                 imageViewPager.smoothScrollToPosition(currentItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
